The app search on the add-app screen is too literal and forgets itself. It only finds labels that contain the typed text exactly, so words in another order, or a name known only from the package, find nothing, and a label that merely contains the key can sit above one that starts with it. When the recordings refresh, the grid shows every app again although the box still holds a key. The search should accept words in any order, also find apps by package name, show the best matches first from the top, and survive a refresh.

The search is a single substring test. `onTextChanged` takes the text of the box, and if it is not blank it keeps those entries of `adapter.apps` whose lowercased label contains the lowercased key as one piece. The result goes into `adapter.shownApps` and the grid is redrawn. That is fine for one short word that happens to stand in the label, and it is weak for almost everything else somebody types into a search box.

The second weakness sits in `onChanged`. Every emission builds a new `InstalledAppAdapter`, and nothing there looks at the text already in the search box. The watcher is removed and added again, but attaching a watcher does not fire it. So the new adapter shows whatever it starts with, most likely every installed app, while the box still reads, say, "cam". The user has to change the key to get the filter back. The same probably happens after the activity is recreated, if the framework restores the text before the first list arrives.

Both problems have one root: the matching lives inside the text callback, so only a text change can run it. I pull it out into a function that takes the query and returns the list to show. `onTextChanged` calls it with the new text, and `onChanged` calls it with the text currently in the box. One path then decides what a query means, and the two entry points cannot drift apart.

Keeping one adapter alive across emissions would be another way to keep the filter. I leave that alone, because the header describes a fresh adapter attached after the shared `PackageLabels` collections are rebuilt, and the adapter may well read those collections when it is created. Applying the query to the fresh adapter needs no assumption about that. I only assign `shownApps` in `onChanged` when the box holds something other than whitespace, so with an empty box the adapter keeps its own starting list, as it does today. This does assume that `apps` is filled by the time the constructor returns, which still has to be checked in the adapter.

For the matching itself I split the query into words and require every one of them to match. Any label that contains the whole key also contains each of its words, so nothing that is found today drops out; the result can only grow. A stray space before or after the key stops mattering too, whereas now " cam" with a leading space fails on the label "Camera".

The splitting has to agree with `isBlank`, which the present code uses to restore the full list. Kotlin's `isWhitespace` covers the full-width space that Chinese keyboards produce, and a plain split on an ASCII space would not. I therefore turn every whitespace character into an ordinary space first and then drop the empty pieces. Input made only of whitespace yields no words, and no words means the full list, exactly as the blank check gives now.

Package names need some care. A plain substring test against the whole name would make "com" match a large share of all installed apps, which turns the search into noise. So an ordinary word has to start one of the segments after the first, and only a word that itself contains a dot is compared with the full name. Typing "camera" then reaches com.android.camera2, and pasting a complete package name works as well, while "com" alone does not pull in every package that begins with it. A single letter can still bring in extra apps this way, but they end up at the bottom.

Wider matching is only pleasant with an order, otherwise the loose hits bury the obvious one. Each word gets a rank: 0 when the label starts with it, 1 when it starts a later word of the label, 2 when it stands anywhere else in the label, and 3 when only the package name matches. An app's rank is the sum over its words, and lower is better. `sortedBy` is stable, so apps of equal rank stay in the order of `adapter.apps`. Sorting alphabetically inside a rank would be possible, but it would impose an order the adapter did not choose.

Take three apps in the order "Webcam", "Open Camera", "Camera" and the key "cam". The present lines keep all three in that same order, so the app the user most likely wants comes last. Under the new lines "Camera" has rank 0, "Open Camera" has rank 1 because the match follows a space, and "Webcam" has rank 2 because it follows a letter. The grid shows them in the reverse order.

With the key "camera open" the present lines look for that exact text and find nothing in those three labels. Under the new lines "Open Camera" matches both words, with ranks 1 and 0, so its total is 1 and it is shown. "Camera" matches the first word but not the second, and unless its package name has a segment starting with "open", it is left out. An app labelled "相机" with the package com.android.camera2 is invisible to the key "camera" today and appears with rank 3 afterwards.

A few edges follow. The present condition says that an app with a null label never matches; I treat such a label as empty text, so the app can still be found by its package name, and a label match on it stays impossible because no word is empty. The later-word check has to go through every occurrence, because in a label like "Webcam Camera" the first "cam" stands inside a word and only the second one begins a word. Lowercasing stays on `Locale.US` for the key and the label, and the package name gets the same treatment, since package names can contain capitals.

Since the best match now comes first, the position of the grid matters. Someone who scrolls down the full list and then types would otherwise possibly still look at the middle of the results after `notifyDataSetChanged`. I scroll to position 0 after each text change. I do not do it in `onChanged`, because a new adapter is attached there anyway. The full redraw stays, since a reordered list carries no more item-level information than the filtered one did.

The cost per key press stays of the same kind: one label lookup for each app, as now, plus a few string comparisons and a sort of the hits. I see no reason to store labels beside the adapter for that. The comments need attention too: the file header says the search runs only from `onTextChanged`, and the note on `adapter` gives only the watcher as the reason why it is initialised in time, so both have to mention the second caller.

A test should pin the ranking order for the three "cam" labels, the two-word query in both word orders, and a hit through a package segment next to "com" not matching through the package name alone. It should also check that whitespace-only input, including the full-width space, returns the complete list in its own order. The most valuable one is on the activity: enter a key, let a new list of recordings arrive, and check that `shownApps` of the new adapter is still narrowed to that key.

@@ -2,13 +2,16 @@
  * Shows installed apps in a three-column grid with a search box, and returns RESULT_OK to the
  * caller when a view that uses this activity as its click listener is tapped. Every emission of
  * `DatabaseLiveData.recordings` goes to `onChanged`. That method rebuilds the shared
- * `PackageLabels` collections from the list, then attaches a fresh `InstalledAppAdapter`. Only
- * after that does it hook up the search box, whose `onTextChanged` narrows `adapter.apps` into
- * `adapter.shownApps`. The search therefore depends on `onChanged` having run first. On the first
- * launch, the notice dialog opens by itself once.
+ * `PackageLabels` collections from the list, then creates a fresh `InstalledAppAdapter` and applies
+ * the key that the search box already holds, so a refresh keeps the search. It also hooks up the
+ * search box, whose `onTextChanged` narrows `adapter.apps` into `adapter.shownApps` again. The
+ * search therefore depends on `onChanged` having run first. A key may hold several words, which are
+ * looked up in labels and package names, and the best matches come first. On the first launch, the
+ * notice dialog opens by itself once.
  */
 package `fun`.tooling.ui
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,8 +44,8 @@
  */
 class AddAppActivity : AppCompatActivity(), View.OnClickListener, Observer<List<Recording>>, TextWatcher {
     /**
-     * Set only in `onChanged`, and the search watcher is attached right after, so `onTextChanged`
-     * never runs before this is initialized.
+     * Set only in `onChanged`, which runs the search and attaches the search watcher right after,
+     * so neither `search` nor `onTextChanged` ever runs before this is initialized.
      */
     lateinit var adapter: InstalledAppAdapter
     override fun onClick(v: View) {
@@ -121,6 +124,12 @@
         }
         // A new adapter replaces the previous one on every emission.
         adapter = InstalledAppAdapter(this)
+        // The new adapter knows nothing of the key still standing in the search box, and attaching
+        // the watcher does not fire it, so the search is applied here.
+        val key = findViewById<EditText>(R.id.search).text.toString()
+        if (key.isNotBlank()) {
+            adapter.shownApps = search(key)
+        }
         // Removing before adding keeps a single watcher, so repeated emissions don't stack
         // watchers that each filter and redraw.
         findViewById<EditText>(R.id.search).removeTextChangedListener(this)
@@ -130,18 +139,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val key = s.toString()
-        // A blank key restores the full list, so whitespace-only input filters nothing.
-        adapter.shownApps = if (key.isBlank()) adapter.apps
-        else adapter.apps.filter {
-            val name = adapter.packageManager.getApplicationLabel(it)
-            // `Locale.US` keeps lowercasing independent of the device locale, so key "CAM" matches
-            // label "Camera". Apps with a null label never match.
-            val keyword = key.lowercase(Locale.US)
-            name != null && name.toString().lowercase(Locale.US).contains(keyword)
-        }
+        adapter.shownApps = search(s.toString())
         // The whole grid is redrawn, since the filtered list has no item-level change information.
         adapter.notifyDataSetChanged()
+        // The best match comes first, so a grid that was scrolled down returns to the top.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,4 +151,72 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Narrows `adapter.apps` to the apps that match every word of [key], best match first. A blank
+     * key returns the full list, so whitespace-only input filters nothing.
+     */
+    private fun search(key: String): List<ApplicationInfo> {
+        // `Locale.US` keeps lowercasing independent of the device locale, so key "CAM" matches
+        // label "Camera". Any whitespace separates words, the full-width space included.
+        val words = key.lowercase(Locale.US)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return adapter.apps
+        // The sort is stable, so equally good matches keep the order of `adapter.apps`.
+        return adapter.apps
+            .mapNotNull { app -> rank(app, words)?.let { app to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Sums the ranks of all [words] for [app], lower is better. Returns null if a word matches
+     * neither the label nor the package name.
+     */
+    private fun rank(app: ApplicationInfo, words: List<String>): Int? {
+        // An app with a null label can still be found by its package name.
+        val label = adapter.packageManager.getApplicationLabel(app)
+            ?.toString()?.lowercase(Locale.US).orEmpty()
+        val pkgName = app.packageName.lowercase(Locale.US)
+        var total = 0
+        for (word in words) {
+            total += when {
+                label.startsWith(word) -> RANK_LABEL_START
+                startsLaterWord(label, word) -> RANK_WORD_START
+                label.contains(word) -> RANK_LABEL_INSIDE
+                matchesPkgName(pkgName, word) -> RANK_PKG_NAME
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /** Whether [word] occurs in [label] right after a character that is no letter or digit. */
+    private fun startsLaterWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word, 1)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * A word with a dot is looked up in the whole package name. Any other word must start a segment
+     * after the first, so "camera" finds com.android.camera2 but "com" does not find every app.
+     */
+    private fun matchesPkgName(pkgName: String, word: String): Boolean {
+        return if (word.contains('.')) pkgName.contains(word)
+        else pkgName.split('.').drop(1).any { it.startsWith(word) }
+    }
+
+    private companion object {
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_LABEL_INSIDE = 2
+        const val RANK_PKG_NAME = 3
+    }
 }
